The FIFO configuration factory takes ranges only one at a time. They pile up with every call and always land after whatever the element already holds, so a caller can never say "these and no others". I want a chained FlexrayFifoRanges call that takes a whole collection and makes it the complete list: it drops ranges given earlier in the chain and takes the place of any on the element. An empty collection should leave the element with no ranges, and null should mean that no ranges were supplied. Chains that only use FlexrayFifoRange must behave as they do today.

The present code has one way in for ranges. FlexrayFifoRange adds its argument to a list that starts out empty, and doCreate passes that list to addAll on whatever getFifoRanges returns. Both steps only ever grow something. The comment in doCreate says as much: ranges go after any the element already holds, in the order of the calls. So the factory can express "also these" but has no way to express "exactly these".

Two separate things are missing, and they have the same cause. Inside the chain, a caller who has added r1 cannot take it back, whereas the physical channel beside it is a plain field that a later call replaces. On the element, a range that is there before doCreate runs will still be there afterwards. For a FIFO that matters, because a leftover range probably means frames are treated by a rule the caller did not intend. A caller who already has the ranges in a collection also has to break the chain and loop over them.

The smallest answer to all three is one call that takes a collection and declares it to be the full list. It resets what the chain has gathered and records that the element's own ranges must go. I considered a bulk call that merely appends, with a separate switch for replacing. That gives callers two things to keep in step, and the switch on its own would mean something odd: with no ranges given, it would quietly empty the element. Tying the replacement to the act of giving a list removes that case.

I also considered making doCreate always clear the element first. That would be shorter, but it changes results for every chain that uses FlexrayFifoRange on an element with ranges, and the comment there documents appending as the intended behaviour. So the clearing has to be conditional. A boolean field that starts as false holds the condition, and only the new call touches it. Chains that never use that call reach the same addAll with the same list as now.

Take an element that already holds r0 and a chain of FlexrayFifoRange(r1).FlexrayFifoRange(r2). Today it ends up with r0, r1, r2, and it still will, because the flag stays false. Now take FlexrayFifoRange(r1) followed by a collection of r2 and r3. The nearest thing today is three single calls, which leave r0, r1, r2, r3. With the new call, r1 is dropped when the collection arrives and r0 is cleared in doCreate, so the element holds r2, r3.

Order within the chain needs a clear rule. The collection replaces what came before it, and a later FlexrayFifoRange still adds to the end. A collection of r2 followed by FlexrayFifoRange(r4) gives r2, r4, and r0 is still removed because the flag stays set. Calling with a second collection simply starts over. This matches how a reader takes a chain, from left to right, and it means FlexrayFifoRange needs no new code, only a comment that no longer suggests it is the sole source of ranges.

Null and empty must not be confused. An empty collection is a real statement: this FIFO has no ranges. The flag is set, the element is cleared and addAll adds nothing, so r0 goes. Null should follow the rule the boxed fields use, where null marks a value that was never supplied. It therefore empties the gathered list and puts the flag back to false, and the element keeps r0 untouched. Treating null as empty would be the dangerous choice, since a missing value would then delete data.

The collection has to be copied at the time of the call. A caller may well pass the list that an element returns from getFifoRanges, perhaps the very element being configured. If the factory kept that reference, the clear in doCreate would wipe the list it was about to add from, and the result would be empty. I also build a fresh list and assign it, where clearing the existing one would be shorter. The field is protected, so a subclass could hand the factory its own list, and clearing before copying would lose the contents. The copy also keeps later single calls from altering the caller's collection.

The existing null check around addAll stays, and the clearing sits inside it. If a subclass has set the list to null, doCreate leaves the element's ranges alone, as it does today. The parameter can be a Collection of any subtype of FlexrayFifoRange, which needs one import from java.util. The opening description and the comments about appending become incomplete, so they have to describe both ways of giving ranges.

Tests should start with an element that already has a range, since a fresh one hides the difference. They should pin down single calls still appending, a collection replacing both the earlier single call and the element's range, and a single call after a collection landing last. Empty and null deserve separate cases because their outcomes are opposite. One more should pass the element's own range list and check that the same ranges remain in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a FlexRay FIFO configuration. Chained calls store the admission flag, cycle, depth and
- * message-ID filter settings, the physical channel and a list of FIFO ranges, each call returning
- * the factory. doCreate copies every non-null setting onto the element it receives and appends the
- * collected ranges.
+ * message-ID filter settings, the physical channel and the FIFO ranges, each call returning the
+ * factory. Ranges are given one at a time, or as a whole list that replaces those given before it.
+ * doCreate copies every non-null setting onto the element it receives. Ranges given only one at a
+ * time are appended to those the element holds; a whole list takes their place.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -11,6 +12,7 @@
 import autosar40.system.fibex.fibex4flexray.flexraytopology.FlexrayPhysicalChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FlexrayFifoConfigurationFactory extends ARObjectFactory<FlexrayFifoConfigurationFactory, FlexrayFifoConfiguration>{
@@ -19,7 +21,15 @@
 	 * replaces it.
 	 */
 	private FlexrayPhysicalChannel FlexrayPhysicalChannel;
+	/**
+	 * The ranges collected so far, in the order in which they are written to the element.
+	 */
 	protected List<FlexrayFifoRange> FlexrayFifoRanges = new ArrayList<FlexrayFifoRange>();
+	/**
+	 * True once a whole list of ranges was supplied. The collected ranges then replace the ones the
+	 * element already holds; otherwise they are appended to them.
+	 */
+	protected boolean ReplaceFifoRanges = false;
 	/**
 	 * Boxed fields, so null marks a value that was never supplied and must not be written.
 	 */
@@ -43,9 +53,13 @@
 		if(FifoDepth != null){
 			Element.setFifoDepth(FifoDepth);
 		}
-		// Ranges are appended after any the element already holds, in the order FlexrayFifoRange
-		// was called.
+		// Ranges are appended after any the element already holds, in the order they were given.
+		// If a whole list was supplied, the element's own ranges are removed first, even when
+		// that list is empty.
 		if(FlexrayFifoRanges != null){
+			if(ReplaceFifoRanges){
+				Element.getFifoRanges().clear();
+			}
 			Element.getFifoRanges().addAll(FlexrayFifoRanges);;
 		}
 		if(MsgIdMask != null){
@@ -56,9 +70,27 @@
 		}
 		
 	}
+	/**
+	 * Supplies the complete list of ranges. Ranges given earlier in the chain are dropped, and
+	 * doCreate removes the ranges the element already holds before it writes these.
+	 * An empty collection leaves the element without ranges. Null means that no ranges were
+	 * supplied: earlier ones are still dropped, but the element keeps its own.
+	 */
+	public FlexrayFifoConfigurationFactory FlexrayFifoRanges(Collection<? extends FlexrayFifoRange> FlexrayFifoRanges){
+		// Copied into a new list, because the argument may be the element's own range list, which
+		// doCreate clears.
+		List<FlexrayFifoRange> Ranges = new ArrayList<FlexrayFifoRange>();
+		if(FlexrayFifoRanges != null){
+			Ranges.addAll(FlexrayFifoRanges);
+		}
+		this.FlexrayFifoRanges = Ranges;
+		this.ReplaceFifoRanges = FlexrayFifoRanges != null;
+		return this;
+	}
 	public FlexrayFifoConfigurationFactory FlexrayFifoRange(FlexrayFifoRange FlexrayFifoRange){
 		// Appends one range; chaining builds several, for example
 		// FlexrayFifoRange(r1).FlexrayFifoRange(r2) gives the element r1 then r2.
+		// After FlexrayFifoRanges it adds to the end of the list supplied there.
 		this.FlexrayFifoRanges.add(FlexrayFifoRange);
 		return this;
 	}
